Building one of these click listeners today means passing a bare number for the screen together with two untyped objects. Nothing checks that the number matches the objects, so a wrong pairing compiles fine and only fails with a ClassCastException when the user taps the button. Callers need a typed way to create the listener for each of the three screens, so that a mismatched host and target is rejected when the code is compiled. The kind values should also have readable names. The existing constructor must keep working exactly as it does now.

The listener holds an int kind and two Object fields, host and target. In onClick it switches on kind and casts both objects to the types that branch needs. Kind 0 casts to D8 and d8. Kind 1 casts to ObbeMexActivity and GifDrawable2. The default branch casts to ImageEditorActivity and ImageAdapter. All of the type information exists only inside those casts. The constructor accepts anything, so a caller that passes the wrong kind, or swaps host and target, gets no warning until the click happens. The header comment states this risk outright, which tells me it is a known sharp edge and not an accident.

The callers use literal numbers. The image editor screen creates the listener with 2, this and its adapter. The obbemex binding code creates it with 1, the activity and a drawable. Someone reading either call has to open this class to find out what 1 or 2 means. Nothing stops a copy-pasted 1 from being paired with an ImageEditorActivity.

My plan is to add one static factory per branch, each taking the exact parameter types that branch casts to: forD8(D8, d8), forObbeMexGif(ObbeMexActivity, GifDrawable2) and forImageEditor(ImageEditorActivity, ImageAdapter). Each factory calls the existing constructor with a named kind constant. A mismatch then becomes a compile error at the call site. The casts in onClick still succeed, because the only way to reach them through a factory is with the right types. Kotlin callers can use the factories directly as HostClickDispatcher.forImageEditor(this, adapter).

I am not making the constructor private or changing its signature. The two existing call sites use it with positional ints, and I am only touching this class, so it has to stay public and keep its behaviour. The public final fields stay as they are for the same reason. I also considered checking types in the constructor and throwing IllegalArgumentException. That only moves the failure from click time to construction time, which is still a runtime failure. Typed factories catch the mistake earlier and cost nothing at runtime. A split into separate listener classes per screen would be cleaner in the abstract, but it would change the class callers depend on.

The kind constants are KIND_D8 = 0, KIND_OBBEMEX_GIF = 1 and KIND_IMAGE_EDITOR = 2. The values 0 and 1 are the existing case labels. 2 is the value the image editor already passes, and it falls to default. I will use the constants as the case labels for 0 and 1. The image editor branch must stay on default, because today any kind other than 0 or 1 goes there, and a caller relying on that must keep working. A comment on default will say it covers KIND_IMAGE_EDITOR and any other value. The constants are public static final ints, so they are compile-time constants and valid case labels.

Here is an example with today's code. HostClickDispatcher(1, imageEditorActivity, adapter) compiles. On click it reaches case 1 and the cast of host to ObbeMexActivity throws ClassCastException. With the new code, HostClickDispatcher.forObbeMexGif(imageEditorActivity, adapter) does not compile, because ImageEditorActivity is not an ObbeMexActivity and ImageAdapter is not a GifDrawable2. A second example: forImageEditor(activity, adapter) produces a listener with kind 2, host set to the activity and target set to the adapter. That is field-for-field what the image editor's current call produces, so clicking it launches the same coroutine in the view-model scope.

The header comment currently says the kind must match the objects or the click throws. That is still true for the raw constructor. I will reword it to point callers at the typed factories and keep the warning for direct constructor use. The comments inside the kind 1 branch and on the coroutine launch stay accurate, since those branches do not change.

For edge cases, passing null to a factory behaves exactly as passing null to the constructor does today. The casts let null through, and any failure comes later, when the null is first used; for a null image editor host that is already the viewModel access in onClick, not inside the coroutine. I am not adding null handling, because that is a separate concern. Kinds outside 0 to 2 through the constructor still go to default, as before.

A test should check that each factory sets kind to its constant and stores host and target unchanged in the public fields. It should also check that KIND_D8, KIND_OBBEMEX_GIF and KIND_IMAGE_EDITOR equal 0, 1 and 2. That pins them to the values existing callers pass positionally, so renumbering them later cannot silently send those callers to the wrong branch.

@@ -2,8 +2,10 @@
  * One click listener class serves three screens, chosen by kind. Kind 0 forwards the click and the
  * view to D8.a. Kind 1 runs a GIF action in ObbeMexActivity, with media-permission handling first
  * on older Android. Any other kind starts a coroutine in the image editor's view-model scope. host
- * and target are cast inside each branch, so the kind must match the objects passed in, or the
- * click throws ClassCastException.
+ * and target are cast inside each branch. The static factories forD8, forObbeMexGif and
+ * forImageEditor take the exact types each branch expects, so a mismatched pair fails to compile.
+ * When the constructor is used directly, the kind must match the objects passed in, or the click
+ * throws ClassCastException.
  */
 package app.dispatch2;
 
@@ -28,6 +30,13 @@
 import obbemex.MainClickAction;
 
 public final class HostClickDispatcher implements View.OnClickListener {
+    /** Forwards the click and the view to D8.a. */
+    public static final int KIND_D8 = 0;
+    /** Runs the GIF action in ObbeMexActivity, requesting media permissions first below API 33. */
+    public static final int KIND_OBBEMEX_GIF = 1;
+    /** Launches the image editor coroutine; any kind other than the two above behaves the same. */
+    public static final int KIND_IMAGE_EDITOR = 2;
+
     public final int kind;
     public final Object host;
     public final Object target;
@@ -38,16 +47,31 @@
         this.target = target;
     }
 
+    /** Creates a listener for the KIND_D8 branch with correctly typed host and target. */
+    public static HostClickDispatcher forD8(D8 host, d8 target) {
+        return new HostClickDispatcher(KIND_D8, host, target);
+    }
+
+    /** Creates a listener for the KIND_OBBEMEX_GIF branch with correctly typed host and target. */
+    public static HostClickDispatcher forObbeMexGif(ObbeMexActivity host, GifDrawable2 target) {
+        return new HostClickDispatcher(KIND_OBBEMEX_GIF, host, target);
+    }
+
+    /** Creates a listener for the KIND_IMAGE_EDITOR branch with correctly typed host and target. */
+    public static HostClickDispatcher forImageEditor(ImageEditorActivity host, ImageAdapter target) {
+        return new HostClickDispatcher(KIND_IMAGE_EDITOR, host, target);
+    }
+
     @Override
     public final void onClick(View view) {
         // Copied to locals once so that every branch reads the same pair.
         Object target = this.target;
         Object host = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_D8:
                 D8.a((D8) host, (d8) target, view);
                 return;
-            case 1:
+            case KIND_OBBEMEX_GIF:
                 ObbeMexActivity obbeMexActivity = (ObbeMexActivity) host;
                 // The action is built once and is then either invoked directly or handed to the
                 // permission helper below.
@@ -62,6 +86,7 @@
                 DeferredValue callback = new DeferredValue(listener, 6);
                 PickerUtils.requestMediaPermissions(obbeMexActivity, new int[]{2}, (kotlin.jvm.functions.Function0) callback);
                 return;
+            // KIND_IMAGE_EDITOR, and any other value for callers that pass a raw kind.
             default:
                 ImageEditorActivity imageEditorActivity = (ImageEditorActivity) host;
                 // The coroutine is bound to the view model's scope, so its lifetime follows that
